The settings component keeps the screen's view in two places at once: a plain field handed to the presenter and an instance provider handed to the adapter and layout manager. Wiring is also spread over a constructor, a separate initialize step and a one-line injection helper, and the builder has two methods that store the view. This makes the small component harder to follow than it needs to be. Tidy it so each piece of wiring lives in one place and the view is held only once. Building, injection order and error messages must stay exactly as they are.

The component has a narrow job. It takes one view from its builder and, on each inject call, hands a SettingActivity a fresh presenter plus a shared adapter and layout manager. The code doing this is more scattered than the job needs. The constructor only forwards the builder to initialize. initialize copies builder.view into a `view` field and also wraps the same builder.view in `viewFactory`. createPresenter then reads the raw field, while the adapter and layout manager factories read the provider. A comment on the field has to explain that both hold the same object, which is a sign the duplication is confusing.

I want the component to hold the view in exactly one place. `viewFactory` is the one to keep, because the adapter and layout manager factories take a Provider and cannot use a bare field. InstanceFactory returns the instance it was created with every time get is called. So the presenter can read viewFactory.get() and receive the same object the field holds today. With that change the `view` field and its explanatory comment go away.

Once the field is gone, initialize only builds three providers from a view. Nothing else calls it; it runs once from the constructor. I fold its body into the constructor and have the constructor take the SettingContract.View directly instead of the whole Builder. Because the providers are now assigned in the constructor, `viewFactory`, `adapterProvider` and `layoutManagerProvider` can be final. The compiler will then enforce that they are set exactly once, which is what the DoubleCheck wrapping already assumes. I keep the raw `(Provider) SettingModelFactory.getInstance()` cast as it is. Changing the generic shape of that factory is a separate concern, and its exact type has to be checked elsewhere before anyone touches it.

The presenter path has a similar split. createPresenter calls SettingPresenterFactory.newPresenter and passes the result to injectPresenter. injectPresenter does one thing, injecting the adapter, and has no other caller. I inline it: createPresenter builds the presenter, injects the adapter through SettingPresenterInjector, and returns it. The order of operations does not change. The model is created, the presenter is constructed, and then adapterProvider.get() runs. The comment in injectActivity says the presenter's adapter lookup is what first creates the cached adapter, and that remains true because createPresenter is still the first thing injectActivity calls.

The builder has the same pattern on a smaller scale. view() delegates to setView, and setView does the checkNotNull and the assignment. Builder is a private nested class, and builder() is typed to return SettingComponent.Builder. So no code outside this class can reach setView. SettingActivity goes through DaggerSettingComponent.builder(), which gives it only the interface methods view and build. I move the check and assignment into view() and drop setView. The comment in build() currently says "setView already rejects null". It has to say view() instead, or it would describe a method that no longer exists. build() now passes the view itself to the constructor rather than `this`.

I considered going the other way and keeping the `view` field while dropping `viewFactory`. That would mean building an InstanceFactory inline in each of the two provider calls, which creates two wrappers around the same view. It would move the duplication around rather than remove it. I also considered keeping initialize and only making the fields non-final, but a method that exists only to be called once from the constructor adds nothing.

Callers see no difference. Take the normal path: the activity calls view(v) and then build(). Today the component stores v in `view` and wraps v in `viewFactory`. The presenter gets v from the field, and the adapter and layout manager factories get v through the provider. After the change, v is wrapped once. The presenter gets v via viewFactory.get(), and the other two factories get it through the same provider. All three receive the same reference as before. The inject sequence is unchanged: presenter, then adapter, then layout manager.

For the error paths, view(null) still fails inside Preconditions.checkNotNull, now called from view() instead of setView. The exception type and the point where it is thrown are the same from the caller's side, since view() is the only entry point. Calling build() without ever calling view() still reaches the null check and throws IllegalStateException. The message is still the canonical name of SettingContract.View followed by " must be set". Calling view() twice still keeps the second value, because the assignment simply overwrites the field.

The header comment needs one fix. It says initialize wraps the view and builds the providers through DoubleCheck. After this change the constructor does that, so I reword that sentence. The rest of the header remains accurate. Adapter and layout manager are still created once per component, the presenter is still new on each inject, the presenter and activity still share the adapter, and the builder still refuses to build without a view.

A test for this component should pin down the behaviour that the restructuring must not disturb. Within one component, two inject calls on two activities should give two distinct presenters but the same adapter and the same layout manager. Each presenter's adapter should be the same instance as the activity's adapter. The presenter should be built around exactly the view passed to the builder. build() without view() should throw IllegalStateException with the existing message, and view(null) should fail immediately. These checks pass against the present code and should pass unchanged afterwards.

Nothing outside this class needs to change. The public surface is the static builder(), the SettingComponent.Builder interface methods, and inject. All of them keep their signatures and return types. The things I remove are private or reachable only inside the private Builder, so there are no other call sites to update.

@@ -1,7 +1,7 @@
 /*
  * Dagger component for the settings screen. Its builder takes the screen's view, and inject fills
- * a SettingActivity with a presenter, an adapter and a layout manager. initialize wraps the view
- * in an instance provider and builds the adapter and layout manager providers through DoubleCheck,
+ * a SettingActivity with a presenter, an adapter and a layout manager. The constructor wraps the
+ * view in an instance provider and builds the adapter and layout manager providers through DoubleCheck,
  * so each is created once per component and then shared. The presenter is built anew on each
  * inject call and receives the same adapter that the activity gets. The builder refuses to build
  * until a non-null view has been set.
@@ -30,20 +30,17 @@
 
 public final class DaggerSettingComponent implements SettingComponent {
 
-    /**
-     * Passed directly to the presenter factory; viewFactory wraps this same object for the adapter
-     * and layout manager providers.
-     */
-    private SettingContract.View view;
+    private final Provider<SettingContract.View> viewFactory;
 
-    private Provider<SettingContract.View> viewFactory;
+    private final Provider<SettingAdapter> adapterProvider;
 
-    private Provider<SettingAdapter> adapterProvider;
+    private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
-    private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-
-    private DaggerSettingComponent(Builder builder) {
-        initialize(builder);
+    private DaggerSettingComponent(SettingContract.View view) {
+        this.viewFactory = InstanceFactory.create(view);
+        this.adapterProvider = DoubleCheck.provider(SettingAdapterFactory.create(
+            viewFactory, (Provider) SettingModelFactory.getInstance()));
+        this.layoutManagerProvider = DoubleCheck.provider(SettingLayoutManagerFactory.create(viewFactory));
     }
 
     public static SettingComponent.Builder builder() {
@@ -53,25 +50,14 @@
     private SettingPresenter createPresenter() {
         // Each presenter gets its own new SettingModel, while the adapter's model comes from
         // SettingModelFactory instead.
-        return injectPresenter(SettingPresenterFactory.newPresenter(new SettingModel(), view));
-    }
-
-    private void initialize(final Builder builder) {
-        this.view = builder.view;
-        viewFactory = InstanceFactory.create(builder.view);
-        this.adapterProvider = DoubleCheck.provider(SettingAdapterFactory.create(
-            viewFactory, (Provider) SettingModelFactory.getInstance()));
-        this.layoutManagerProvider = DoubleCheck.provider(SettingLayoutManagerFactory.create(viewFactory));
+        SettingPresenter presenter = SettingPresenterFactory.newPresenter(new SettingModel(), viewFactory.get());
+        SettingPresenterInjector.injectAdapter(presenter, adapterProvider.get());
+        return presenter;
     }
 
     @Override
     public void inject(SettingActivity activity) {
         injectActivity(activity);
-    }
-
-    private SettingPresenter injectPresenter(SettingPresenter instance) {
-        SettingPresenterInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
     }
 
     private SettingActivity injectActivity(SettingActivity instance) {
@@ -89,23 +75,20 @@
 
         @Override
         public SettingComponent.Builder view(SettingContract.View view) {
-            // Returns the builder itself, so calls can be chained before build().
-            return this.setView(view);
+            // Rejects null right away and returns the builder itself, so calls can be chained
+            // before build().
+            this.view = Preconditions.checkNotNull(view);
+            return this;
         }
 
         @Override
         public SettingComponent build() {
-            // setView already rejects null through checkNotNull, so this check catches a builder
+            // view() already rejects null through checkNotNull, so this check catches a builder
             // whose view was never set.
             if (view == null) {
                 throw new IllegalStateException(SettingContract.View.class.getCanonicalName() + " must be set");
             }
-            return new DaggerSettingComponent(this);
-        }
-
-        public Builder setView(SettingContract.View view) {
-            this.view = Preconditions.checkNotNull(view);
-            return this;
+            return new DaggerSettingComponent(view);
         }
     }
 }
